The admin forms `/coins add` and `/coins remove` accept amounts that make no sense. An amount of 0 is treated as a real transfer, and both players get a message about it. `/coins remove` also takes away more coins than the player owns, which probably leaves a negative balance. Both cases should be refused with a clear message to the admin, and the balance should stay untouched.

The three-argument branch parses `args[2]` with `Integer.parseInt`. It then rejects negative input by looking for a minus sign in the raw text, and otherwise carries out the operation. Nothing else limits the amount. "0" has no minus sign, so `/coins add Steve 0` tells the admin that Steve was given 0 coins. Steve is told he received coins from the admin, and `CoinsAPI.addPoints(t, 0)` is called. The remove path behaves the same way. It also never compares the amount with the target's balance. If Steve has 20 coins, `/coins remove Steve 50` reports that 50 coins were removed and calls `CoinsAPI.removePoints(t, 50)`. That call probably just subtracts and stores -30, since nothing on this side prevents it.

For zero, I compare the parsed `amount` rather than the text. "00" and "+0" both parse to 0 and would slip past any text check. I keep the existing minus-sign branch and its message, so negative input still gets "Du kannst keine - Coins verteilen!". The zero case gets its own message saying at least one coin is needed. "-0" contains a minus sign, so it still hits the negative message first, which is acceptable.

For removal, I could clamp the amount to the current balance. That would make the confirmation text ("… 50 Coins removt!") misleading, because fewer coins than named would actually be taken. Refusing is the better choice. The admin sees how many coins the player really has and can retry with a valid amount. I check `CoinsAPI.getPoints(t) < amount` before any message is sent or any write happens. This keeps the existing order, where messages go out right before the `CoinsAPI` call, and ensures nothing is announced that doesn't happen. `getPoints` is already used in this file for the balance display, and it probably returns an int, so the comparison with the unboxed `Integer` is plain numeric.

Removing exactly the whole balance must still work: with 20 coins, "20" is not less than 20, so the removal goes through and leaves 0. The set branch, the one-argument view and the parse-before-offline ordering are untouched. A non-number still reports "Das ist keine Zahl!". The comment above `removePoints` gains a sentence about the balance check so it stays accurate.

With the change, Steve holding 20 coins gives these results. `/coins add Steve 0` answers "Du musst mindestens 1 Coin angeben!" and writes nothing. `/coins remove Steve 50` answers "Der Spieler Steve hat nur 20 Coins!" and writes nothing. `/coins remove Steve 20` behaves as before. A test should pin down that zero is refused for both add and remove, that removing more than the balance leaves the balance unchanged, and that removing exactly the balance still succeeds.

@@ -70,6 +70,8 @@
 							// looking for a minus sign in the raw text.
 							if(args[2].contains("-")) {
 								p.sendMessage(data.coins+"Du kannst keine §9- §7Coins verteilen!");
+							}else if(amount == 0) {
+								p.sendMessage(data.coins+"Du musst mindestens §91 §7Coin angeben!");
 							}else {
 								p.sendMessage(data.coins+"Du hast den Spieler §9" + t.getName() + " §7" + amount + " §7Coins gegeben!");
 								t.sendMessage(data.coins+"Du hast von §9" + p.getName() + " §7Coins erhalten!");
@@ -89,11 +91,18 @@
 						}else {
 							if(args[2].contains("-")) {
 								p.sendMessage(data.coins+"Du kannst keine §9- §7Coins verteilen!");
+							}else if(amount == 0) {
+								p.sendMessage(data.coins+"Du musst mindestens §91 §7Coin angeben!");
+							}else if(CoinsAPI.getPoints(t) < amount) {
+								// Refuse rather than clamp, so the balance never drops below zero
+								// and the confirmation never names more coins than were taken.
+								p.sendMessage(data.coins+"Der Spieler §9" + t.getName() + " §7hat nur " + CoinsAPI.getPoints(t) + " §7Coins!");
 							}else {
 								p.sendMessage(data.coins+"Du hast den Spieler §9" + t.getName() + " §7" + amount + " §7Coins removt!");
 								t.sendMessage(data.coins+"Der Spieler §9" + p.getName() + " §7hat die Coins weggenommen!");
 								// The same minus check applies here, so removal amounts are given
-								// as positive numbers and subtracted by removePoints.
+								// as positive numbers and subtracted by removePoints; the balance
+								// has already been checked to cover the amount.
 								CoinsAPI.removePoints(t, amount);
 							}
 						}
